The browser home list decides each row's look from a bare type number, and the same numbers 1, 2, 8, 9 and 10 are repeated by hand in the binding code and in the holder-creation code. Nothing ties them together, and code that builds rows has no shared name to use. The onboarding cards are also spelled out case by case. A uid the adapter does not know leaves a recycled card showing the previous card's text, icon and picture. The row types should be defined once, publicly, and onboarding cards defined in one place. An unknown uid should show the welcome card instead of stale content.

The adapter picks everything from the row's type field. c returns it unchanged from the HomeRow. f then tests it with `viewType == 2`, `== 8` and `== 10`. g tests it with `== 2`, `== 1`, `== 8`, `== 9` and `== 10`. So the meaning of each number is written down twice, in two chains with different orders and spacing. The comment on c even says that f and g "must agree with the numbers the rows carry". Nothing in the code enforces that. If a new row type is added, or one number is changed, one chain can be updated and the other forgotten, and the compiler will not notice.

I want the numbers defined once, as public static final int constants on the adapter: recent header 1, history 2, bookmark pager 8, bookmark header 9, onboarding 10. Making them public means the code that fills HomeRow.type can refer to them instead of repeating the literals. It costs callers nothing. The fragment builds the adapter with a BreadcrumbDiffCallback and itself as listener, and that constructor stays as it is. The constant values equal the old literals, so rows carrying 2 or 10 today still get exactly the same holders.

In g, I prefer a switch over the constants to the if-else chain. The constants are compile-time literals, so they are valid case labels. A switch also makes a duplicated type a compile error, which the chain would accept silently.

The six inflate calls in g are identical except for the layout id. I pull them into a small private static inflate(parent, layoutId) that calls LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false). That is the same call with the same attachToRoot false. The default branch still inflates fragment_browser_home_item_empty into an EmptyHolder, so type 0 and any other unlisted type behave as before. The header holders still get a third argument of 3 for the recent header and 2 for the bookmark header. The pager holder still receives the one shared bookmarkAdapter.

In f, I keep the if-else shape and only swap the literals for the constants. The history binding and the bookmark pager binding do not change. The history block keeps both visibility branches for the favicon. The bookmark branch still gives the row's refLiveData to the shared nested adapter and sets nothing on the pager holder. Restructuring the history block would change indentation across many lines without gaining anything, so I leave its body alone.

The onboarding branch is where the behaviour really needs work. Today uid 0, 1 and 2 each set an icon background, an illustration on onboardingItem, and a string id. The default case returns before setText. A holder created for an unknown uid therefore shows whatever its layout defines. A recycled holder keeps the text, icon and illustration of the card it last showed. The local id starts at R.string.info_welcome, but every case assigns it again, so that starting value is never used. It reads as if the welcome card was meant to be the fallback.

I replace the switch with three parallel int arrays indexed by uid: texts, icons and illustrations. Entry i of each array belongs to one card. Index 0 holds the welcome text, the download icon and ill_thumb_01. Index 1 holds the popular text, the favourite icon and ill_thumb_03. Index 2 holds the cloud text, the cloud icon and ill_thumb_05. This keeps each card in one column instead of spread over three statements inside a case. Adding a fourth card then means extending three arrays side by side.

A private static bindOnboarding(holder, uid) clamps the uid. If uid is at least 0 and below the table length, it is the index; otherwise the index is 0. The method then sets the icon background, the item background and the text, in the same order the old cases used. f just reads the uid from onBoardingDataItem and calls it. R ids may not be compile-time constants in every build setup. That does not matter here, because they only appear in array initialisers and never as case labels.

The alternative would be to keep the switch and make its default case set the welcome resources, or to hide the card. Hiding would leave a blank hole in the list, since the row still takes its place and the layout has no empty state of its own. Copying the welcome case into default would write the welcome card down twice. The table with a clamp gives one definition and one fallback.

Take uid 1 as an example. The old code sets info_popular, ic_baseline_favorite_24 and ill_thumb_03. The new code uses index 1 and sets exactly those three. Now take a holder that was last bound to uid 2 and is rebound to a row with uid 7. The old code reaches default and returns, so the card still shows info_cloud with the cloud icon and ill_thumb_05, which belong to another card. The new code clamps 7 to index 0 and shows info_welcome, the download icon and ill_thumb_01. A uid of -1 takes the same path. The old switch also treated -1 as default, and the new bounds check covers it instead of throwing ArrayIndexOutOfBoundsException.

Edge cases are few. The arrays must stay the same length. bindOnboarding checks the bound against the texts array only, so a shorter icons or illustrations array would throw. I put a comment on the tables that says they are parallel. The cast of holder to OnboardingHolder in f stays where it was. Because g makes an OnboardingHolder for the same type, the cast still holds as long as both use the same constant, and that is the point of the constant. c still casts to HomeRow and throws ClassCastException for any other item. I only reword its comment to point at the constants.

Several comments have to follow the code. The class comment should say that unknown uids fall back to the welcome card and that the type numbers live in constants. The comment at the top of g names "Types 1 and 9", and I reword it to name the two header types. The comment on the initial welcome id disappears together with that local. The comment on the shared nested adapter stays true, because type 8 still binds to that one instance.

A test should bind an onboarding row with uid 2 and then rebind the same holder to a row with uid 5. After the rebind, the text must be the welcome string and both backgrounds must be the welcome resources. It should also check that uid 0, 1 and 2 each produce their own text, icon and illustration as before. For g, a test should cover each constant plus one unlisted value such as 0 and assert the holder class. The ActionViewHolder cases should also be checked for the 3 and 2 arguments, if they can be observed. Finally, a test should confirm that c returns the row's type for a HomeRow whose type is one of the constants.

None of this touches stored data or a protocol. HomeRow.type keeps the same numbers, the diff callback is unchanged, and the nested bookmark adapter is built the same way in the constructor. The only behaviour a user can notice is the onboarding fallback. Everything else is the same dispatch, now written against one shared definition.

@@ -2,9 +2,10 @@
  * Builds the browser home list from HomeRow values, where each row's type field picks both the
  * layout that g inflates and the binding that f applies. Type 2 shows a history entry with a
  * favicon, type 8 hosts a bookmark pager fed through one shared WebBookmarkAdapter2, type 10 shows
- * one of three onboarding cards, types 1 and 9 get header holders, and any other type falls back
- * to an empty layout. The same ItemMoveListener is handed to the row holders and to the nested
- * bookmark adapter.
+ * one of three onboarding cards, falling back to the welcome card for a uid it does not know,
+ * types 1 and 9 get header holders, and any other type falls back to an empty layout. The type
+ * numbers are defined once as constants on this class. The same ItemMoveListener is handed to the
+ * row holders and to the nested bookmark adapter.
  */
 package app.list;
 
@@ -34,6 +35,25 @@
 
 public final class BrowserHomeAdapter extends m0_2 {
 
+    /** Row types; HomeRow.type carries one of these, and c, f and g all read them from here. */
+    public static final int TYPE_RECENT_HEADER = 1;
+    public static final int TYPE_HISTORY = 2;
+    public static final int TYPE_BOOKMARK_PAGER = 8;
+    public static final int TYPE_BOOKMARK_HEADER = 9;
+    public static final int TYPE_ONBOARDING = 10;
+
+    /**
+     * Onboarding cards indexed by uid. These arrays are parallel: text, icon and illustration at
+     * the same index belong to one card. Index 0 is the welcome card that unknown uids fall back to.
+     */
+    private static final int[] ONBOARDING_TEXTS = {
+            R.string.info_welcome, R.string.info_popular, R.string.info_cloud};
+    private static final int[] ONBOARDING_ICONS = {
+            R.drawable.ic_baseline_download_24, R.drawable.ic_baseline_favorite_24,
+            R.drawable.ic_baseline_cloud_24};
+    private static final int[] ONBOARDING_ILLUSTRATIONS = {
+            R.drawable.ill_thumb_01, R.drawable.ill_thumb_03, R.drawable.ill_thumb_05};
+
     public final ItemMoveListener listener;
     public final ImageLoader imageLoader;
     /**
@@ -52,8 +72,8 @@
 
     @Override
     public int c(int position) {
-        // The view type is the row's own type field, so f and g must agree with the numbers the
-        // rows carry; an item that is not a HomeRow throws ClassCastException here.
+        // The view type is the row's own type field, which should hold one of the TYPE_ constants
+        // that f and g test against; an item that is not a HomeRow throws ClassCastException here.
         HomeRow file = (HomeRow) k(position);
         return file.type;
     }
@@ -61,7 +81,7 @@
     @Override
     public void f(v1 holder, int position) {
         int viewType = c(position);
-        if (viewType == 2) {
+        if (viewType == TYPE_HISTORY) {
             HistoryEntry item = ((HomeRow) k(position)).historyItem;
             WebHistoryHolder itemHolder = (WebHistoryHolder) holder;
             itemHolder.title.setText(item.title);
@@ -80,64 +100,50 @@
                 itemHolder.icon.setVisibility(View.GONE);
                 itemHolder.iconBackground.setVisibility(View.VISIBLE);
             }
-        }else if(viewType == 8){
+        }else if(viewType == TYPE_BOOKMARK_PAGER){
             ArrayList<BookmarkEntry> item = ((HomeRow) k(position)).refLiveData;
             // Only the shared nested adapter is updated for this row; nothing is set on the pager
             // holder itself.
             bookmarkAdapter.l(item);
-        }else if(viewType == 10){
+        }else if(viewType == TYPE_ONBOARDING){
             int viewId = ((HomeRow) k(position)).onBoardingDataItem.uid;
-            OnboardingHolder itemHolder = (OnboardingHolder) holder;
-            View item = itemHolder.onboardingItem;
-            // Starts at the welcome text, though every case below sets it again.
-            int id = R.string.info_welcome;
-            // uid 0, 1 and 2 each pick a text, an icon and an illustration; any other uid returns
-            // before setText, so a recycled holder keeps whatever it showed last.
-            switch (viewId) {
-                case 0:
-                    id = R.string.info_welcome;
-                    itemHolder.icon.setBackgroundResource(R.drawable.ic_baseline_download_24);
-                    item.setBackgroundResource(R.drawable.ill_thumb_01);
-                    break;
-                case 1:
-                    id = R.string.info_popular;
-                    itemHolder.icon.setBackgroundResource(R.drawable.ic_baseline_favorite_24);
-                    item.setBackgroundResource(R.drawable.ill_thumb_03);
-                    break;
-                case 2:
-                    id = R.string.info_cloud;
-                    itemHolder.icon.setBackgroundResource(R.drawable.ic_baseline_cloud_24);
-                    item.setBackgroundResource(R.drawable.ill_thumb_05);
-                    break;
-                default:
-                    return;
-            }
-            itemHolder.text.setText(id);
+            bindOnboarding((OnboardingHolder) holder, viewId);
         }
     }
 
     @Override
     public v1 g(RecyclerView parent, int viewType) {
-        // Types 1 and 9 both use ActionViewHolder, with different layouts and a third argument of
-        // 3 or 2; any type not listed here, 0 included, gets EmptyHolder.
-        if(viewType == 2){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_browser_home_web_history, parent, false);
-            return new WebHistoryHolder(view, listener);
-        }else if(viewType == 1){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_browser_home_recent_header, parent, false);
-            return new ActionViewHolder(view, listener, 3);
-        }else if(viewType == 8){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_browser_home_bookmark_pager, parent, false);
-            return new BookmarkPagerHolder(view, bookmarkAdapter);
-        }else if(viewType == 9){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_browser_home_bookmark_header, parent, false);
-            return new ActionViewHolder(view, listener, 2);
-        }else if(viewType == 10){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_browser_home_onboarding, parent, false);
-            return new OnboardingHolder(view, listener);
-        }else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_browser_home_item_empty, parent, false);
-            return new EmptyHolder(view);
+        // The recent and bookmark headers both use ActionViewHolder, with different layouts and a
+        // third argument of 3 or 2; any type not listed here, 0 included, gets EmptyHolder.
+        switch (viewType) {
+            case TYPE_HISTORY:
+                return new WebHistoryHolder(inflate(parent, R.layout.fragment_browser_home_web_history), listener);
+            case TYPE_RECENT_HEADER:
+                return new ActionViewHolder(inflate(parent, R.layout.fragment_browser_home_recent_header), listener, 3);
+            case TYPE_BOOKMARK_PAGER:
+                return new BookmarkPagerHolder(inflate(parent, R.layout.fragment_browser_home_bookmark_pager), bookmarkAdapter);
+            case TYPE_BOOKMARK_HEADER:
+                return new ActionViewHolder(inflate(parent, R.layout.fragment_browser_home_bookmark_header), listener, 2);
+            case TYPE_ONBOARDING:
+                return new OnboardingHolder(inflate(parent, R.layout.fragment_browser_home_onboarding), listener);
+            default:
+                return new EmptyHolder(inflate(parent, R.layout.fragment_browser_home_item_empty));
         }
     }
+
+    private static View inflate(RecyclerView parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Shows the onboarding card at index uid in the card tables. A uid outside the tables falls
+     * back to the welcome card, so a recycled holder never keeps the text, icon or illustration of
+     * the card it showed before.
+     */
+    private static void bindOnboarding(OnboardingHolder itemHolder, int uid) {
+        int index = uid >= 0 && uid < ONBOARDING_TEXTS.length ? uid : 0;
+        itemHolder.icon.setBackgroundResource(ONBOARDING_ICONS[index]);
+        itemHolder.onboardingItem.setBackgroundResource(ONBOARDING_ILLUSTRATIONS[index]);
+        itemHolder.text.setText(ONBOARDING_TEXTS[index]);
+    }
 }
